When a video row in the demo list is scrolled out of view, its player is paused and the viewer's place is lost. Scrolling back and pressing start plays the video from the beginning, which is annoying in a list that invites scrolling.

A row should pick up where it was when it left the screen, whether it was playing or paused. A video that has finished, or that left with three seconds or less remaining, should start from the beginning. Each row keeps its own place, and places need only last as long as the activity.

The loss comes from how the scroll listener and the binding code work together. When the tracked player is outside the visible range, onScrollStateChanged calls GSYVideoManager.onPause(), sets currentVideoPlayer to null and calls notifyDataSetChanged(). Nothing reads the playback position before the reference is dropped. When the row is bound again, onBindViewHolder calls setUp with the same source and the row position, and no starting point is passed along. The next press on start therefore begins at zero.

Take row 2, playing a video of 180000 ms and scrolled away at 42000 ms. Under the present lines the player is paused, the reference is cleared, and the rebound row has no trace of 42000, so playback starts at 0. With the new behaviour the adapter keeps 42000 for row 2, and the next bind hands that value to the player as its seek-on-start position. The other rows keep 0 and start at the beginning, as they do now.

The obvious place to read the position is onScrollStateChanged, just before currentVideoPlayer is cleared, but I think that is too late. The callback runs only when the scroll state changes, and a long fling can recycle the row's view and bind it to another row before then. At that point the player object would report the new row's position, and its own state would probably have been reset by setUp. Reading there would lose the value or file it under the wrong row.

RecyclerView offers a better moment in onViewDetachedFromWindow, which the adapter can override. It runs when the row leaves the window, before the holder can be reused. The player still belongs to the row it was playing for, so playPosition and the playback position match. It also gives the better value for the viewer: playback may run on unseen until the scroll state changes, and the point worth returning to is the last one that was on screen.

Only the tracked player matters, so the override compares holder.videoPlayer with currentVideoPlayer by identity and ignores every other row. It then checks isInPlayingState, which excludes a player that is idle, finished or failed, while a paused one still counts. A position of zero is ignored as well, because a player that is still preparing has nothing useful to report and should not wipe an earlier value.

A video that is nearly over needs a rule of its own. If row 4 leaves at 178500 of 180000 ms, resuming there would show 1500 ms and then finish, which looks broken. I therefore compare the remaining time with 3000 ms and store 0 unless more than that remains. With exactly 3000 ms left the row also starts over. The same comparison handles a source whose duration is reported as 0, because the remainder is then negative and the row simply starts from the beginning.

For storage, a LongArray with one slot per row is enough. It is sized from itemCount, and its default of 0 already means "start at the beginning", so no separate marker is needed. The source cannot be the key, because every row is set up with the same address and all rows would then share one place. The row index comes from the player through playPosition, which getPlayingPosition already relies on, and I check it against the array's indices before using it.

On bind, the seek-on-start value has to be set every time, even when it is 0. Holders are reused, so a player that was given 42000 for row 2 and never started could otherwise carry that value into row 8. The call goes after setUp, so that whatever setUp resets is done first. As far as I know, the library acts on this value only when it is greater than zero, so passing 0 should leave the normal start alone.

Stored values also need to expire. Once onPrepared fires, playback is under way and the stored place has served its purpose, because the player holds its own copy of the seek value. Clearing the slot there means a row that is later interrupted without leaving the window does not jump back to an older point. If a row fails before it is prepared, the slot is untouched, and a retry still continues from the remembered place.

Completion needs slightly more. A row can leave at 42000, come back while its video is still running, and then play to the end with 42000 both in the slot and possibly set again on the player by a rebind. onAutoComplete therefore clears the slot and also resets the player's own seek value, so a replay starts at 0 even if no rebind happens in between.

The start listener calls notifyDataSetChanged(), which probably detaches the rows during the following layout, so the new override runs there too. If the tracked row itself was paused by that press, its place is kept, which suits the feature. If another row was started instead, the old player has probably already left its playing state by then and nothing is stored for it. Starting one row while another is still on screen is outside this request, so I leave that case alone. I also keep places in memory only, because surviving a recreated activity is not asked for.

A test should drive the adapter with a player whose state, position and duration can be controlled. It should detach row 2 at 42000 of 180000, bind it again and expect a seek value of 42000, while another row bound to the same player gets 0. It should also cover a paused player, the 3000 ms boundary, an idle player that stores nothing, and completion after a return to the window. How the library applies the seek after preparation still has to be checked on a device, since that step lies in the player and not in this adapter.

@@ -6,6 +6,10 @@
  * so fullscreen rotation, configuration changes and the quit-fullscreen rollback all act on
  * whichever row was bound or prepared last. Leaving the activity pauses and releases every video
  * before the superclass tears down.
+ *
+ * A row that leaves the window while its video is playing or paused keeps its place for as long
+ * as the activity lives, and continues from there the next time it is started. Videos that
+ * finished, or were about to finish, start from the beginning again.
  */
 package cn.tortaren.www.chinanews
 
@@ -46,6 +50,8 @@
                 // while one outside that range, or none at all (-1), is paused and cleared.
                 if(position >= firstItemPosition && position <= lastVisibleItem)return
                 GSYVideoManager.onPause()
+                // The row's progress was already stored when it was detached from the window, so
+                // dropping the player here does not lose the viewer's place.
                 (recyclerView.adapter as DemoListAdapter).currentVideoPlayer = null
                 (recyclerView.adapter as DemoListAdapter).notifyDataSetChanged()
             }
@@ -108,6 +114,10 @@
             initOrientationUtils(holder!!.videoPlayer,false)
             // The row position is passed with the source.
             holder.videoPlayer.setUp("https://res.exexm.com/cw_145225549855002", position)
+
+            // Set on every bind, even when it is 0, because a reused player may still carry the
+            // starting point of the row it was bound to before.
+            holder.videoPlayer.setSeekOnStart(rowProgress[position])
 
             //设置旋转
             holder.videoPlayer.setOnClickFullScreenButtonListener(object :DemoVideoPlayer.ClickFullScreenButtonListener{
@@ -134,10 +144,17 @@
                     // The second callback argument is taken as the prepared player and becomes the
                     // one checked on scroll and on configuration changes.
                     currentVideoPlayer = objects[1] as DemoVideoPlayer?
+                    // The player has its own copy of the starting point by now. The stored one is
+                    // used up, and is written again when the row leaves the window.
+                    rowProgress[position] = 0L
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video is replayed from the beginning, even if the row left the
+                    // window and came back while it was running.
+                    rowProgress[position] = 0L
+                    holder.videoPlayer.setSeekOnStart(0L)
                     // Completion and errors restore the start button and cover so the row can be
                     // played again.
                     holder.startPlayView.visibility = View.VISIBLE
@@ -171,6 +188,39 @@
             return currentVideoPlayer?.playPosition?:-1
         }
 
+        /**
+         * Playback position in milliseconds at which each row left the window, indexed by row.
+         * 0 means the row starts from the beginning.
+         */
+        private val rowProgress = LongArray(itemCount)
+
+        /**
+         * A row leaving with this many milliseconds or fewer remaining starts over.
+         */
+        private val nearEndMillis = 3000L
+
+        override fun onViewDetachedFromWindow(holder: DemoViewHolder?) {
+            super.onViewDetachedFromWindow(holder)
+            // Runs before the holder can be bound to another row, so the player still reports the
+            // row and the position it was playing.
+            val player = holder!!.videoPlayer
+            if(player === currentVideoPlayer){
+                rememberProgress(player)
+            }
+        }
+
+        private fun rememberProgress(player:DemoVideoPlayer){
+            val row = player.playPosition
+            // Idle, finished and failed players have no place worth keeping.
+            if(row !in rowProgress.indices || !player.isInPlayingState)return
+            val watched = player.currentPositionWhenPlaying.toLong()
+            // A player that is still preparing reports 0, which must not wipe an earlier place.
+            if(watched <= 0L)return
+            // An unknown duration of 0 gives a negative remainder, so that row starts over too.
+            val remaining = player.duration.toLong() - watched
+            rowProgress[row] = if(remaining > nearEndMillis) watched else 0L
+        }
+
         private fun initOrientationUtils(player:DemoVideoPlayer,full:Boolean){
             orientationUtils?.releaseListener()
             orientationUtils = OrientationUtils(this@DemoActivity,player)
